The loading dialog in the grab strategy base class can outlive the request or the screen it belongs to. If a second grab starts while the first is still loading, the first dialog is forgotten and stays up until the user backs out of it. If the chat screen is destroyed mid-request, its dialog leaks and a late reply tries to dismiss a window that is gone. We want at most one loading dialog per strategy, repeated requests on one screen sharing it, and the dialog disappearing with its screen. Subclasses should keep calling the same two helpers unchanged.

The base class keeps one reference to a loading dialog, and showLoadingDialog assigns a brand-new LoadingDialog to it as its first step. Whatever the field held before is simply dropped. The isShowing check that follows looks like protection against stacking, but it asks the dialog that was constructed one line earlier, so it cannot be true for a dialog nobody has shown yet. In practice every call on a live Activity puts another window on screen.

The effect is clearest with two overlapping requests on one Activity. The first call creates and shows D1, the second creates D2, shows it on top and overwrites the field. The first reply calls dismissLoadingDialog, which hides D2 and nulls the field. The second reply finds null and does nothing. D1 is now on screen with no reference left to it here, and since touches outside do not cancel it, the user has to press back to get rid of a spinner that waits for nothing.

With the behaviour I want, the same sequence goes differently. The first call shows D1 and remembers its Activity. The second call sees that D1 is showing over that same Activity and leaves it alone. The first reply hides D1 and clears the state, and the second reply finds null and does nothing. Nothing is left behind.

The second weakness is about the screen rather than the request. The dialog is a window that belongs to the Activity, but nothing here reacts when that Activity goes away. Suppose D1 is up and the Activity is destroyed by a rotation before the reply arrives. Android reports a leaked window and removes it, yet D1 still believes it is showing. When the reply lands, the field is non-null, isShowing returns true, and dismiss typically throws IllegalArgumentException because the view is no longer attached to the window manager. The isFinishing check guards only the moment of showing, so it does not help here.

For that case the dialog has to come down while its window is still valid. Application.ActivityLifecycleCallbacks gives exactly that moment: onActivityDestroyed is dispatched from the Activity's own onDestroy, before the framework cleans up leftover windows. So I register a watcher when the dialog is shown, and when the destroyed Activity is the dialog's host, it calls dismissLoadingDialog. In the rotation example D1 is dismissed during destruction, the field becomes null, and the late reply passes straight through.

I consider catching IllegalArgumentException around dismiss instead. That would silence the late reply, but the window would still leak at destruction and the strategy would hold on to a dead Activity through the dialog until the reply came. Checking the Activity's state inside dismissLoadingDialog has the same shortcoming: by then it is too late to close the window properly. Asking every screen to call the strategy from its own onDestroy would work, but it spreads a duty of this class over all its users.

I also consider counting requests, so that the shared dialog stays until the last one finishes. It is tempting, but it relies on each show being matched by exactly one dismiss. A single error path that forgets to dismiss would keep the spinner up, and a path that dismisses twice would bring the count down early. GrabStrategyCash and GrabStrategyFlow both call the two helpers around their work, but whether they are strictly balanced still has to be checked. I keep the simpler rule that any dismiss hides the dialog. The price is that with two overlapping requests the first reply also hides the spinner for the second, which matches today in that the first reply already clears the only reference.

The check in showLoadingDialog therefore needs three parts: the remembered host is the Activity passed in, a dialog exists, and it is showing. If any part fails, I call dismissLoadingDialog before constructing the new dialog. That covers a request from a different Activity, where the old dialog must not linger on the previous screen, and it covers a dialog that is already hidden but whose bookkeeping has not been cleared. It also ensures the watcher is never registered twice, which matters because unregistering takes out only one registration.

Back presses are the remaining way for a dialog to vanish. They hide it without going through dismissLoadingDialog, so without further care the watcher would stay registered and keep the Activity referenced until some later call. The dismiss listener is already installed with an empty body, and it is the natural place to clear the state. It runs for a cancel as well, since cancelling a dialog also dismisses it.

That listener needs an identity check. Dialog delivers the dismiss notification through a handler message, so it can arrive after a replacement has been created. If D1 is dismissed because a request comes from another Activity and D2 is shown right away, D1's notification arrives when the field already points at D2. Clearing unconditionally would forget D2 and recreate the very bug I am removing. Comparing mLoadingDialog with the dialog passed to the callback makes the late message harmless.

The order at the point of showing matters too. I set the host and register the watcher only inside the branch where the Activity is not finishing, and after show has returned. A finishing Activity thus gets a dialog object that is never shown, as it does now, with no host recorded and nothing registered. If show throws, no registration is left behind either. The clearing itself goes into one private method, used by both the explicit dismiss and the listener, so the field, the host and the registration are always reset together.

For subclasses nothing changes in the signatures: both helpers stay protected, showLoadingDialog still takes the Activity and dismissLoadingDialog still takes nothing. One platform point needs confirming: the lifecycle callbacks exist from API level 14, so the module's minimum SDK has to be at least that. I expect it probably is. Several comments also describe the overwriting behaviour and the fresh dialog per call, and they would become false, so they have to be rewritten along with the code.

A test should use a small concrete subclass under an Activity test harness. It should show twice on one Activity, dismiss once, and assert that no dialog is left showing. It should show on one Activity, then on another, and assert that only the second has a dialog. It should show, destroy the Activity, then dismiss, and assert that nothing is thrown and no window remains. Finally, it should show, cancel the dialog as a back press would, let the handler messages run, and assert that the next show puts up a new dialog that a single dismiss hides.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for opening a red-packet grab dialog in one-to-one, group-chat or dedicated-group
  * conversations. Subclasses implement the three show methods and wrap their network work in
- * showLoadingDialog and dismissLoadingDialog. Those two helpers share the single mLoadingDialog
- * field. nowTime is left for subclasses to stamp.
+ * showLoadingDialog and dismissLoadingDialog. Those two helpers keep at most one loading dialog on
+ * screen, and it goes away with the Activity it was shown over. nowTime is left for subclasses to
+ * stamp.
  */
 package com.obvalin.redpaper.strategy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.obvalin.redpaper.views.LoadingDialog;
 
@@ -18,10 +21,53 @@
 public abstract class GrabStrategy {
 
     /**
-     * Holds the most recently created loading dialog; each showLoadingDialog call overwrites it,
-     * and dismissLoadingDialog clears it.
+     * The only loading dialog of this strategy. It is cleared once the dialog is dismissed, by
+     * dismissLoadingDialog, by the user or because its Activity is destroyed.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * The Activity mLoadingDialog was shown over, or null while no shown dialog is tracked.
+     */
+    private Activity mLoadingHost;
+
+    /**
+     * Registered with the Application while mLoadingHost is set. Takes the dialog down together
+     * with its Activity, so a reply that arrives later finds nothing left to dismiss.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mLoadingHost) {
+                        dismissLoadingDialog();
+                    }
+                }
+            };
 
     /**
      * Tells a subclass which conversation kind the grab request came from.
@@ -78,12 +124,15 @@
                                                   String enId, String sign, String xmlContent);
 
     /**
-     * A new dialog is built on every call, so the isShowing check sees a dialog that has not been
-     * shown yet. Touches outside it do not cancel it.
+     * A call for the Activity that already shows the dialog keeps that dialog; any other call
+     * takes the old one down before building a new one. Touches outside it do not cancel it.
      */
     protected void showLoadingDialog(Activity mContext) {
-        mLoadingDialog = new LoadingDialog(mContext);
-        if (!mLoadingDialog.isShowing()) {
+        boolean alreadyShown = mLoadingHost == mContext
+                && mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (!alreadyShown) {
+            dismissLoadingDialog();
+            mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.setCanceledOnTouchOutside(false);
             mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -94,7 +143,10 @@
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // This arrives as a posted message, so a newer dialog may be in place by now.
+                    if (mLoadingDialog == dialog) {
+                        releaseLoadingDialog();
+                    }
                 }
             });
 
@@ -102,20 +154,33 @@
             // dialog is left unshown in that case.
             if (!mContext.isFinishing()) {
                 mLoadingDialog.show();
+                mLoadingHost = mContext;
+                mContext.getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
             }
         }
 
     }
 
     /**
-     * Works when no dialog exists or it is already hidden. The field is nulled either way, so the
-     * next show starts from a fresh dialog.
+     * Works when no dialog exists or it is already hidden. The dialog and its Activity are
+     * forgotten either way, so the next show starts from a fresh dialog.
      */
     protected void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Forgets the dialog and stops watching its Activity. It does not hide the dialog itself.
+     */
+    private void releaseLoadingDialog() {
         mLoadingDialog = null;
+        if (mLoadingHost != null) {
+            mLoadingHost.getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+            mLoadingHost = null;
+        }
     }
 
 }
